The result popup's automatic exchange countdown keeps running when the user can no longer see the popup, for example after switching to another app or opening another screen on top. The exchange can then fire in the background, and the user comes back to find the popup gone.

The countdown should only advance while the popup is on screen. It should stop when the popup is hidden and carry on from roughly the time left when it reappears. A popup that has already been closed should not exchange later. Tapping to exchange and an uninterrupted countdown should work as they do now.

The countdown is a plain `CountDownTimer` that `startCountDownTimer` creates with the full `auto_jump_time` converted to milliseconds. Once started, it runs on elapsed time and knows nothing about whether the popup is visible. Its `onFinish` dismisses the popup and invokes `callback`. Apart from `onFinish` itself, only `onDestroy` and the tap handler cancel it, as the comment on `onDestroy` says. Nothing reacts when the popup is merely covered or the app goes to the background.

This matters because the callback has a real effect: the fragment that builds this popup passes an exchange action. The label promises an automatic exchange after a number of seconds, which is fair only if the user can watch those seconds pass and tap earlier. The popup probably also holds an ad, and opening it would be an easy way to leave the screen in the middle of a countdown.

`CountDownTimer` has no pause, so I have to cancel it and create a new one with the time left. For that I keep the remaining milliseconds in a field, `remainingMillis`. `onCreate` sets it from `autoTime` before the first start, and every `onTick` overwrites it with `millisUntilFinished`. `startCountDownTimer` then uses this field as its length instead of reading the config, so the same function serves both the first start and a resume. The label calculation stays the same.

For the signal I override `onWindowVisibilityChanged`, because the popup is itself a view and the platform tells it when its window is hidden or shown. Observing the activity lifecycle would also work, but it would need an observer to be registered and removed at the right moments. Window focus is the wrong signal, since focus can be lost while the popup is still fully readable. When the window is not visible, I cancel the timer and set `timer` to null. When it becomes visible, I start a timer only if `timer` is null and `remainingMillis` is above zero. The null check matters because the first visible notification may arrive after `onCreate` has started the countdown, and that timer must not be replaced.

Take an `auto_jump_time` of 5, with the user leaving just after the tick at about 3,000 ms left and staying away for ten seconds. Under the present code the 5,000 ms timer ends while they are away, so the popup is dismissed and `callback` runs unseen. With the new code the timer is cancelled on leaving, `remainingMillis` stays at about 3,000, and a timer of that length starts on return, so the exchange comes about three seconds later. If the user never leaves, the timer is still created with 5,000 ms and ends as before.

The remaining time is only as fine as the last tick. Leaving between two ticks gives the user back up to about a second, which errs in their favour and does not justify separate clock arithmetic.

A finished or cancelled countdown must never come back to life. While the popup is closing, its window can still change visibility, so a leftover `remainingMillis` could restart the timer after a tap and invoke `callback` twice. `onFinish`, `onDestroy` and the tap handler therefore share a small `stopCountDownTimer` that zeroes the field as well as cancelling. Closing the popup in some other way also takes its view off the window, which the platform reports as a visibility change to gone, so a pending countdown stops there too. That is a deliberate difference, because today such a timer may outlive the popup and still exchange. The comment on `onDestroy` has to change, since it would no longer be true.

A test should pin down that hiding the window in the middle of a countdown prevents `callback`, and that showing it again leads to exactly one call after the remaining time. It should also check that hiding and showing the window after a tap causes no second call, and that a visible notification during a running countdown does not restart it. With an `autoTime` of 0, `remainingMillis` stays at 0 and no visibility change should start anything.

@@ -37,23 +37,28 @@
     var binding: DialogRedCoinResultBinding? = null
 
 
+    /** The running countdown, or null before the first start and while it is paused. */
     var timer: CountDownTimer? = null
 
+    /** Time left as of the last tick; 0 means that there is no countdown to resume. */
+    private var remainingMillis = 0L
+
     /**
-     * The length comes from auto_jump_time in seconds, so 5 gives a 5,000 ms timer that ticks each
-     * second. The shown seconds round up, so 4,200 ms left reads 5s.
+     * The length comes from remainingMillis. onCreate sets it from auto_jump_time in seconds, so 5
+     * gives a 5,000 ms timer that ticks each second. Each tick lowers it, so a resumed timer covers
+     * only the time left. The shown seconds round up, so 4,200 ms left reads 5s.
      */
     private fun startCountDownTimer() {
-        val autoTime = AppConfigHolder.config.auto_jump_time * 1000L
-        timer = object : CountDownTimer(autoTime, 1000) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val secondsLeft = (millisUntilFinished / 1000 + 1).toString()
                 binding?.countDownTv?.text = "${secondsLeft}s自动兑换"
             }
 
             // Reached only when no tap cancelled the timer; the callback fires after dismiss.
             override fun onFinish() {
-                timer?.cancel()
+                stopCountDownTimer()
                 dismiss()
                 callback.invoke()
             }
@@ -70,12 +75,32 @@
 
 
     /**
-     * Only this hook and the tap handler cancel the timer here, because onDismiss is not
-     * overridden.
+     * Ends the countdown for good. Clearing remainingMillis keeps a later visibility change from
+     * starting it again.
      */
+    private fun stopCountDownTimer() {
+        remainingMillis = 0L
+        timer?.cancel()
+    }
+
+    /**
+     * Pauses the countdown while the popup's window is hidden, so the automatic exchange cannot
+     * happen out of sight, and resumes it with the time left. Closing the popup also hides the
+     * window, which stops a countdown that is still pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            timer?.cancel()
+            timer = null
+        } else if (timer == null && remainingMillis > 0) {
+            startCountDownTimer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountDownTimer()
     }
 
     /**
@@ -128,6 +153,7 @@
             // timer starts at once, not after an animation ends.
             it.countDownTv.visibility = if (autoTime <= 0) View.INVISIBLE else View.VISIBLE
             if (autoTime > 0) {
+                remainingMillis = autoTime
                 startCountDownTimer()
             }
 
@@ -136,7 +162,7 @@
             // Cancels the timer first, so a manual exchange and the automatic one cannot both
             // invoke callback.
             binding?.moneyChangeTv?.clickWithTrigger(500L) {
-                timer?.cancel()
+                stopCountDownTimer()
                 dismiss()
                 callback.invoke()
             }
